The settings information screen goes stale. Its terminal, company, store, business date and POS fields are filled only once, when the view is created, and UpDate rebuilds only the connected kitchen label. If the stored data changes while the screen exists, old values sit beside a new kitchen name. UpDate should refresh every field, and the screen should also show current values whenever it becomes visible again. In addition, a mConnectKDNO that does not fit the current kd_list should give an empty kitchen label instead of an exception, because this screen is where staff choose the kitchen.

The screen shows ten values, all read from GlobalDataManager: the kitchen label, four terminal values (myIpaddress, kdtUUid, kdtIpP and printIp) and five values from the open-info response. At present onViewCreated reads each of them and writes it into its TextView. UpDate then repeats only the kitchen part: it reads responsegetOpenInfData again, takes kd_list and rebuilds the text of mkdsNum. Nothing in UpDate touches the other nine TextViews.

The cause of the staleness is therefore where the reading happens. GlobalDataManager holds values that can be replaced, but nine of the ten are copied exactly once per view. Once the view exists, a new open-info response or a new address has no path to the screen until the view is created again. The result can be worse than uniformly old data, because a call to UpDate mixes a kitchen name from the current response with a store name and business date from the previous one.

Here is an example. The stored response has business_date 20240401, and its kd_list has kd_number 1 named Drink followed by kd_number 2 named Grill, with mConnectKDNO equal to 0. The view shows "(1)Drink" and 2024/04/01. Now mConnectKDNO becomes 1 and a response with business_date 20240402 is stored. Under the present lines, UpDate changes the label to "(2)Grill" and leaves the date at 2024/04/01. Under the new lines the same call gives "(2)Grill" and 2024/04/02.

The natural fix is to make UpDate the one place that fills the screen. SettingActivity already calls UpDate on this fragment, so that call gains the full refresh without any change to its signature. onViewCreated then keeps only what belongs to creating the view: it looks up mkdsNum and wires the select button. This also removes the duplicated label code, which today has to be kept identical in two functions.

That leaves the question of when the first fill happens. I could call UpDate at the end of onViewCreated, but this would not help when the user leaves the screen and comes back while the view survives. onStart covers both cases: the fragment lifecycle runs it after onViewCreated for a new view, and again whenever the screen becomes visible after being stopped. One call there is enough, and calling UpDate from onViewCreated as well would only do the same work twice on first display.

I prefer onStart to onResume because the fields should be correct before the user sees them, and because losing and regaining focus alone does not need a refill. If the data changes while the screen stays started, onStart does not run, so the host still has to call UpDate in that case. I do not want polling or an observer here, since nothing in these lines suggests that GlobalDataManager offers change notifications.

UpDate needs access to all the TextViews. One option is to store each of them in a field, as mkdsNum is stored today. That would mean nine more nullable properties, and they should then be cleared when the view is destroyed so that they do not hold on to an old hierarchy. The Fragment class already exposes the current root through its view property, so UpDate can take that root and look the TextViews up from it. A handful of findViewById calls per refresh costs very little at this frequency.

The view property also gives a precise guard. Before the view exists, UpDate does nothing today because mkdsNum is null, and with the new guard it still does nothing because view is null. After the view is destroyed, mkdsNum may still refer to the old TextView, whereas view is null again, so UpDate returns instead of writing into a dead hierarchy. mkdsNum itself stays a public property with the same name and type, since other code may read it.

Refreshing more often makes one existing weakness more important. The label code passes mConnectKDNO straight to get on kd_list, and the comment beside it says that an index outside the list throws. Suppose mConnectKDNO is 1 and a new response holds a kd_list with only the Drink entry. Under the present lines, the next UpDate or view creation throws an IndexOutOfBoundsException. If I kept that lookup, merely returning to the screen could now trigger the exception as well.

So the lookup changes to getOrNull, and an index without an entry gives an empty label. In the one-entry example the label becomes "" while the other fields still show their values, and the select button remains usable for choosing a valid kitchen. I do not clamp the index to the nearest entry, because showing "(1)Drink" would claim a connection that the stored setting does not describe. I also do not write to mConnectKDNO, since a display function should not alter the stored choice.

A missing kd_list is a different case, and I keep its present treatment. Today the label is left untouched when there is no response or no list, and UpDate continues to leave it alone. The five open-info fields go through safe calls, so without a response they show empty text, exactly as they do at view creation now. The difference is that a later UpDate can now blank them if the response has been cleared, which is correct for a screen that claims to show current data.

The business date deserves a remark. It still goes through getNowDate, so eight digits become the slash-separated form and null or empty text shows as empty. However, UpDate now calls getNowDate, which it does not do today. A malformed business_date probably makes the parsing fail there, as it would already at view creation; whether the server can ever send one still has to be checked. I leave the conversion itself alone, because its handling of bad input is a separate decision.

A few comments become false and have to follow. The file header says that onViewCreated copies the values and that UpDate rebuilds only the label, the note on mkdsNum ties an early UpDate to that property being null, and the documentation of UpDate describes it as a repetition of the label lookup. The explanation of the label format and of the index moves to the function that now builds the label.

Tests should start the fragment with a stored response, replace the response and the terminal values, call UpDate and compare all ten TextViews. A second test should change the data while the host is stopped, start it again and expect the new values without any explicit call. A third should set mConnectKDNO to -1 and to kd_list.size, and expect an empty label with the other fields filled. It is also worth checking that UpDate on an instance fresh from newInstance returns quietly, and that a valid index still gives "(2)Grill".

@@ -1,9 +1,10 @@
 /*
- * Shows the kitchen display terminal's settings information. onViewCreated copies values held by
- * the GlobalDataManager singleton (open-info response, IP fields, device id) into the layout's
- * TextViews, and getNowDate reformats the business date on the way. The connected kitchen label
- * comes from the kd_list entry at index mConnectKDNO, and UpDate later rebuilds only that label
- * through the stored mkdsNum. Pressing the select button plays a scale animation; when it ends,
+ * Shows the kitchen display terminal's settings information. UpDate copies values held by the
+ * GlobalDataManager singleton (open-info response, IP fields, device id) into the layout's
+ * TextViews, and getNowDate reformats the business date on the way. onStart calls UpDate each time
+ * the screen becomes visible, and the host can call it when the data changes in between. The
+ * connected kitchen label comes from the kd_list entry at index mConnectKDNO.
+ * Pressing the select button plays a scale animation; when it ends,
  * the host activity is asked to show the kitchen selection dialog. onAttach requires the host to
  * implement OnDialogFragmentInteractionListener.
  */
@@ -33,8 +34,8 @@
      */
     protected var listener: OnDialogFragmentInteractionListener? = null
     /**
-     * Kept so UpDate can refresh the label later; it stays null until onViewCreated runs, so an
-     * earlier UpDate does nothing.
+     * The connected kitchen label, looked up in onViewCreated. UpDate refreshes it together with
+     * the other fields, and does nothing while the fragment has no view.
      */
     var mkdsNum : TextView ?= null
     //所属キッチン選択
@@ -42,59 +43,7 @@
         super.onViewCreated(view,savedInstanceState)
         mkdsNum = view.findViewById<TextView>(R.id.kdsNum)
 
-        if(mkdsNum != null){
-            if(GlobalDataManager.instance.responsegetOpenInfData != null ){
-                val data: ResponseGetOpenInfo? = GlobalDataManager.instance.responsegetOpenInfData
-                val mlist : List<Kd> ?= data?.kd_list
-
-                if(mlist != null && mkdsNum != null) {
-                    // The label reads "(kd_number)name", so kd_number 2 with name Grill gives
-                    // "(2)Grill". mConnectKDNO is used as a list index and must lie in 0 until
-                    // kd_list.size, or get throws.
-                    mkdsNum!!.text = "(" + mlist.get(GlobalDataManager.instance.mConnectKDNO).kd_number + ")" + mlist.get(GlobalDataManager.instance.mConnectKDNO).name
-                }
-            }
-        }
-        val ipAddress = GlobalDataManager.instance.myIpaddress
-        val ipAddressView = view.findViewById<TextView>(R.id.ipAddress)
-        ipAddressView.text = ipAddress
-
-        val deviceNum = GlobalDataManager.instance.kdtUUid
-        val deviceNumView = view.findViewById<TextView>(R.id.deviceNum)
-        deviceNumView.text= deviceNum
-
-        val terminalNum = GlobalDataManager.instance.kdtIpP
-        val terminalNumView = view.findViewById<TextView>(R.id.terminalNum)
-        terminalNumView.text= terminalNum
-
-        val terminalNum2 = GlobalDataManager.instance.printIp
-        val terminalNum2View = view.findViewById<TextView>(R.id.terminalNum2)
-        terminalNum2View.text= terminalNum2
-
-        // With no stored open-info response, these safe calls yield null and the TextView shows
-        // empty text.
-        val companyname = GlobalDataManager.instance.responsegetOpenInfData?.company_name
-        val companyNameView = view.findViewById<TextView>(R.id.companyName)
-        companyNameView.text= companyname
-
-        val storeName = GlobalDataManager.instance.responsegetOpenInfData?.store_name
-        val storeNameView = view.findViewById<TextView>(R.id.storeNum)
-        storeNameView.text= storeName
-
-        val date = GlobalDataManager.instance.responsegetOpenInfData?.business_date
-        val dateView = view.findViewById<TextView>(R.id.salesDate)
-        // Eight digits of year, month and day become the same digits split by slashes; null or
-        // empty input shows as empty text.
-        dateView.text= getNowDate(date)
-
-
-        val posVersion = GlobalDataManager.instance.responsegetOpenInfData?.pos_version
-        val posVersionView = view.findViewById<TextView>(R.id.varNum)
-        posVersionView.text= posVersion
-
-        val posipaddress = GlobalDataManager.instance.responsegetOpenInfData?.pos_ip_address
-        val posIpAddressView = view.findViewById<TextView>(R.id.address)
-        posIpAddressView.text= posipaddress
+        // The TextViews get their values from UpDate, which onStart calls once this view exists.
 
         // The click only starts the animation; the dialog request waits for the animation's end
         // callback.
@@ -103,21 +52,36 @@
         }
     }
      /**
-      * Repeats the label lookup and format from onViewCreated so the text follows a changed
-      * mConnectKDNO. It returns without change if the view is not yet created or no open-info data
-      * or kd_list is stored.
+      * Fills every TextView from the values GlobalDataManager holds now, so the screen follows a
+      * changed mConnectKDNO as well as a new open-info response or address. It returns without
+      * change while the fragment has no view.
       */
      fun UpDate(){
-        if(mkdsNum != null){
-            if(GlobalDataManager.instance.responsegetOpenInfData != null ){
-                val data: ResponseGetOpenInfo? = GlobalDataManager.instance.responsegetOpenInfData
-                val mlist : List<Kd> ?= data?.kd_list
+        val root = view ?: return
+        val data: ResponseGetOpenInfo? = GlobalDataManager.instance.responsegetOpenInfData
 
-                if(mlist != null && mkdsNum != null) {
-                    mkdsNum!!.text = "(" + mlist.get(GlobalDataManager.instance.mConnectKDNO).kd_number + ")" + mlist.get(GlobalDataManager.instance.mConnectKDNO).name
-                }
-            }
+        // Without a stored kd_list the label keeps the text it has.
+        val mlist : List<Kd> ?= data?.kd_list
+        if(mlist != null) {
+            mkdsNum?.text = getKdLabel(mlist)
         }
+
+        //端末情報
+        root.findViewById<TextView>(R.id.ipAddress).text = GlobalDataManager.instance.myIpaddress
+        root.findViewById<TextView>(R.id.deviceNum).text = GlobalDataManager.instance.kdtUUid
+        root.findViewById<TextView>(R.id.terminalNum).text = GlobalDataManager.instance.kdtIpP
+        root.findViewById<TextView>(R.id.terminalNum2).text = GlobalDataManager.instance.printIp
+
+        // With no stored open-info response, these safe calls yield null and the TextView shows
+        // empty text.
+        root.findViewById<TextView>(R.id.companyName).text = data?.company_name
+        root.findViewById<TextView>(R.id.storeNum).text = data?.store_name
+        root.findViewById<TextView>(R.id.varNum).text = data?.pos_version
+        root.findViewById<TextView>(R.id.address).text = data?.pos_ip_address
+
+        // Eight digits of year, month and day become the same digits split by slashes; null or
+        // empty input shows as empty text.
+        root.findViewById<TextView>(R.id.salesDate).text = getNowDate(data?.business_date)
     }
     //レイアウト生成
     override fun onCreateView(
@@ -127,6 +91,13 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_kds_setting_infomation, container, false)
+    }
+    //表示のたびに最新の値を反映
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated for a new view and again each time the screen comes back, so
+        // values that changed in the meantime are shown.
+        UpDate()
     }
     //アタッチ
     override fun onAttach(context: Context) {
@@ -165,6 +136,19 @@
         })
     }
     /**
+     * 所属キッチンの表示名
+     */
+    private fun getKdLabel(mlist : List<Kd>): String {
+        // The label reads "(kd_number)name", so kd_number 2 with name Grill gives "(2)Grill".
+        // mConnectKDNO is used as a list index; when kd_list has no entry there, the label is
+        // empty so that the screen stays usable for choosing another kitchen.
+        val kd : Kd ?= mlist.getOrNull(GlobalDataManager.instance.mConnectKDNO)
+        if(kd == null){
+            return ""
+        }
+        return "(" + kd.kd_number + ")" + kd.name
+    }
+    /**
      * 日付変換（yyyyMMdd → yyyy/MM/dd）
      */
     @SuppressLint("SimpleDateFormat")
